When a device answers the first system-ability request with code 0 but its ability cannot be read, the device still ends up marked as CGI type 1 without a matching ability string. Later checks then treat it as settled although it is not. Separately, if that request finishes without any answer, the listener hears nothing and whoever started the check waits forever. An unreadable ability should leave the device's type and ability string as they were, and a check without an answer should reach the listener as an error. Readable answers, refusals and the fallback must behave as today.

The non-fallback branch of `onNext` begins with `device.setCgiType(1)` and only then looks at `v2Ret`. On code 0 it goes on to walk `getBody().getContent().getSystem().getAbility()`, converts the result and stores it on the device. Everything sits inside one `try`, so if a link in that chain is null or the conversion throws, the listener does get an error through `connector.reportError`. The type, however, has already been written by then and nothing takes it back.

That matters because the type is what marks a device as settled. The comment on that branch says so itself: once the type is set, a later `checkCgiScheme` no longer sees `cgiType` 0. A device whose first answer is garbled once is therefore probably never asked again, and it carries a type with no ability string to go with it. The cause is purely the order of the work: the device is changed before the part that can fail.

The second gap is in `onComplete`, which is empty. If the source completes without emitting, neither `onNext` nor `onError` runs, so neither the listener nor the handler is called. A single HTTP call normally yields an item or an error, so this is probably rare, but the observer takes whatever stream the connector subscribes it to. Both gaps belong to the same job, which is that a probe ends with a device that is either settled or untouched and with someone being told.

For the first gap I convert the ability into a local string before touching the device, and then set the type and the string together. The alternative is to keep the early `setCgiType(1)` and put the type back to 0 in the `catch`. I don't like that, because the same `catch` also covers an exception from `handler.checkDevice`, which runs after the device has been settled properly. Undoing the type there would throw away a good result. Ordering the work correctly needs no undo at all.

Refusals keep their present treatment. When `v2Ret` is not 0 the device has answered, and only the request was turned down, so type 1 is still set and the listener still receives that code. I make this an early return in a helper, `settleTypeOne`, which makes the difference between the two cases easy to see. `v2Ret` is still computed before the check for missing encryption support, so an answer whose code cannot be converted fails just as it does now. The helper declares `throws Exception` because its only call is inside the existing `try`, and that way whatever the conversion may throw still lands in the same `catch`.

For the silent completion I need to know whether an item has arrived, so a private boolean, `answered`, is set as the first statement of `onNext`, ahead of the `try`. Setting it there means that an answer which fails to parse, or one that starts the fallback request, also counts as an answer. Otherwise the normal `onComplete` that follows would report a second, false error while `FallbackAbilityObserver` is still waiting for its own response. Rx signals reach an observer one after another, so a plain field is enough. The error goes through `connector.reportError` with a `NoSuchElementException`, which keeps the choice of code in the place that already turns exceptions into codes, instead of inventing a number here.

Take a device with `cgiType` 0 whose answer has code 0 but a null `getContent()`. Under the present lines the type becomes 1, the getter chain throws a `NullPointerException`, the listener gets an error, and the device stays at type 1 with whatever ability string it had before. Under the new lines the same exception is thrown and reported, but the type is still 0, so the next check can ask again. For a stream that completes empty, the listener gets no call today and exactly one error call afterwards.

One point still has to be checked: `device.getCgiScheme()` is now read before the type is set rather than after it. The scheme is probably a field of its own, and the conversion is handed the type as the literal 1, so I expect no difference. The constructor and the package-private fields keep their names and types, so the connector and the two fallback classes go on using them unchanged. `FallbackAbilityObserver` also sets type 2 ahead of its own conversion, which may deserve the same look, but that is separate work.

Tests should pin down the device state as well as the listener. A good answer with code 0 sets the type and the string before the handler runs. Code 0 without content leaves both alone and reports one error. A non-zero code sets type 1 and passes that code on. An empty completion reports once, while a completion after any answer, including one that leads to the fallback, reports nothing further.

@@ -3,8 +3,10 @@
  * settling a device's CGI type. If the answer reports no support for the encrypted protocol,
  * FallbackRequestFunction builds a second request and FallbackAbilityObserver handles its answer,
  * reading this object's package-private fields. Otherwise the device is marked CGI type 1. On code
- * 0 the device also gets its converted ability string, and then the handler runs with the shared
- * retry callback.
+ * 0 the ability is converted before the device is changed, and then the handler runs with the
+ * shared retry callback. An ability that cannot be read leaves the device as it was, so that a
+ * later check can ask again. A request that completes without any answer is reported to the
+ * listener as an error.
  */
 package app.device;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 import app.device.presenter.DeviceCheckHandler;
 import app.device.presenter.DeviceCheckHandler.CountCallback;
 
@@ -31,6 +35,10 @@
     final LoadListener listener;
     final DeviceCheckHandler handler;
     final CountCallback countCallback;
+
+    // Set by the first answer, whatever it says. From then on onNext, or the fallback request it
+    // starts, is responsible for the outcome, and onComplete has nothing to report.
+    private boolean answered;
 
     CgiTypeObserver(DeviceConnector connector, QvDevice device, LoadListener listener, DeviceCheckHandler handler, CountCallback countCallback) {
         this.connector = connector;
@@ -46,6 +54,7 @@
 
     @Override
     public void onNext(@NonNull SystemAbilityInfoResp systemAbilityInfoResp) {
+        answered = true;
         try {
             // This value is read only on the non-fallback path. Code 0 leads to the handler, and
             // any other value goes to the listener as its code.
@@ -53,16 +62,7 @@
             if (QvDeviceCgiCtrlCore.isNoSupportEncryptProtocol(systemAbilityInfoResp)) { // 不支持加密协议时改用第 2 版 CGI 请求
                 RetrofitUtil.getDeviceApi(device).flatMap(new FallbackRequestFunction(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FallbackAbilityObserver(this));
             } else {
-                // The type is set even when v2Ret is non-zero, so a later checkCgiScheme no longer
-                // sees cgiType 0.
-                device.setCgiType(1);
-                if (v2Ret == 0) {
-                    String result = QvDeviceCgiCtrlCore.convertToTransparentAbility(systemAbilityInfoResp.getBody().getContent().getSystem().getAbility(), 1, device.getCgiScheme());
-                    device.setTransparentBasedata(result);
-                    handler.checkDevice(device, countCallback);
-                } else {
-                    listener.onResult(new QvResult<>(v2Ret));
-                }
+                settleTypeOne(systemAbilityInfoResp, v2Ret);
             }
 
         } catch (Exception e) {
@@ -80,6 +80,27 @@
 
     @Override
     public void onComplete() {
+        // Without an answer neither onNext nor onError has told the listener that the check is over.
+        if (!answered) {
+            connector.reportError(new NoSuchElementException("no answer to the system ability request"), listener);
+        }
+    }
 
+    /**
+     * Handles an answer that does not need the fallback request. On code 0 the ability is read in
+     * full before the device is changed, so a failure here never leaves a type without its ability.
+     */
+    private void settleTypeOne(SystemAbilityInfoResp response, int v2Ret) throws Exception {
+        if (v2Ret != 0) {
+            // The device did answer, so the type is set even though the request was refused, and a
+            // later checkCgiScheme no longer sees cgiType 0.
+            device.setCgiType(1);
+            listener.onResult(new QvResult<>(v2Ret));
+            return;
+        }
+        String result = QvDeviceCgiCtrlCore.convertToTransparentAbility(response.getBody().getContent().getSystem().getAbility(), 1, device.getCgiScheme());
+        device.setCgiType(1);
+        device.setTransparentBasedata(result);
+        handler.checkDevice(device, countCallback);
     }
 }
